A PIN login saves the token expiry as the exact second at which the token's full lifetime runs out, counted from when the response is handled. A token used in its last moments can therefore still look valid and then be refused. Whoever sets up the login should be able to ask for the saved expiry to fall a chosen number of seconds early. A short-lived token must not be saved as already expired because of this, and a negative number should be refused. Logins that ask for nothing, and the lifetime posted to the screen, must stay as they are.

The success path reads the clock in whole seconds into `nowExpired`, adds `expiredAt`, and saves the sum as a decimal string through `setExpiredTokenData`. The sum uses the whole lifetime, so the saved value is the last possible second. Nothing is held back for the time the response took to arrive, nor for the time a later request needs to reach the server.

That matters because the clock is read on the device while the response is being handled, and the server probably starts counting when it issues the token. The saved value is then slightly later than the real end of the token. Code that reads the preference probably compares it with the current time, though that still has to be checked. If it does, a request sent in the last second or two goes out with a token that looks good here and is dead on arrival.

The right allowance depends on the caller, so I want it to be an option and not a number fixed in the observer. The constructor takes only the view model today, and `LoginPinContinuation` builds the observer with a single argument. I keep that constructor and have it delegate to a second one with a margin of zero. That call therefore compiles as before and saves the same expiry as before. The margin is in seconds because the sum is already in seconds, so no conversion is needed.

I could let the readers of the preference apply the allowance instead. Each reader would then have to remember it, and two of them could disagree about whether the same token is usable. The observer is where a lifetime becomes an absolute time, so taking the margin off there settles the matter once for everyone who reads the saved value. The preference remains a decimal epoch second, so neither its format nor its meaning changes for existing readers. Starting the count when the request is sent would cover only the delay on the way in, and would do nothing for a request that leaves just before expiry.

With a clock of 1,000 s and a lifetime of 3,600 s, the present sum is 4,600 and the string "4600" is saved. With no margin the new sum is 1,000 plus 3,600 minus 0, which is again 4,600. With a margin of 60 the lifetime counted is 3,540, and "4540" is saved. The token is then treated as finished a minute before the server is due to refuse it.

A plain subtraction goes wrong when the lifetime is short. With a lifetime of 40 s and a margin of 60 s it would save 980 against a clock of 1,000, so the user would finish the login holding a token that already counts as expired. I therefore cap the margin at half the lifetime. In this case 20 s come off and 1,020 is saved. Half is a judgement, but it always leaves a positive lifetime positive: a lifetime of 1 s has a cap of 0 and is saved in full. A lifetime of zero or less has nothing to shorten, so it passes through untouched and gives the same sum as now.

A negative margin would push the saved expiry past the real one, which is the opposite of what the option is for. It can only be a mistake by the caller, so the new constructor throws `IllegalArgumentException` and includes the value in the message. Failing at construction puts the error next to the code that chose the number, and not later inside `onNext`, when the response is already in hand. Zero is accepted, since it is what the existing constructor passes.

The `LoginPinData` posted to `loginPinLiveData` needs a decision too. The comment above it says it carries the raw lifetime from the response and not the absolute value just saved. I leave it that way, because whoever observes it expects what the server sent, and a lifetime silently shortened there would be a surprise. I do extend the comment to say that the margin does not touch it, and the worked example beside the sum needs the margin case as well.

A test should pin down the saved number for a margin of zero, an ordinary margin, a margin longer than the lifetime, and a lifetime of zero. It should also check that a negative margin throws and that the posted lifetime is the same with and without a margin. The clock comes straight from `System.currentTimeMillis()`, so the test has to read the time before and after the call and accept a saved value between the two resulting sums.

@@ -3,6 +3,9 @@
  * in, saves the access token, the refresh token and an absolute expiry in app preferences, then
  * posts a LoginPinData to loginPinLiveData. Errors clear loading and fan out to the message,
  * PIN-error and PIN-reset holders, and completion clears loading.
+ *
+ * The saved expiry can be moved earlier by a margin given at construction, so that a token is
+ * treated as finished shortly before the server stops accepting it. The default is no margin.
  */
 package app.viewmodel;
 
@@ -17,10 +20,27 @@
 
 public final class LoginPinObserver extends DisposableObserver {
     public final LoginPinViewModel viewModel;
+    // Seconds by which the saved expiry falls before the end of the token lifetime.
+    private final long expiryMarginSeconds;
 
     public LoginPinObserver(final LoginPinViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    /**
+     * @param expiryMarginSeconds how many seconds early the saved expiry should fall; zero saves
+     *                            the full lifetime, and at most half of the lifetime is taken off
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public LoginPinObserver(final LoginPinViewModel viewModel, final long expiryMarginSeconds) {
         super();
+        if (expiryMarginSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds
+            );
+        }
         this.viewModel = viewModel;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -61,16 +81,17 @@
             // Integer division truncates the millisecond clock to whole seconds, so 1,234,567 ms
             // becomes 1,234 s.
             long nowExpired = System.currentTimeMillis() / 1000L;
-            // With a clock of 1,000 s and a lifetime of 3,600 s, the stored expiry is 4,600, and
-            // the preference is written as that decimal string.
-            long correctExpired = nowExpired + expiredAt;
+            // With a clock of 1,000 s, a lifetime of 3,600 s and no margin, the stored expiry is
+            // 4,600; with a margin of 60 s it is 4,540. The preference is written as that decimal
+            // string.
+            long correctExpired = nowExpired + lifetimeAfterMargin(expiredAt);
             String expiredTokenData = String.valueOf(correctExpired);
             h_2.f(expiredTokenData, "expiredTokenData");
             BaseApplication.PreferencesAccessor.getAppPreferences().setExpiredTokenData(expiredTokenData);
 
             // The posted LoginPinData carries the raw lifetime from the response, not the absolute
             // value just saved, so readers of loginPinLiveData and readers of preferences see
-            // different expiry numbers.
+            // different expiry numbers. The expiry margin is not taken off the posted lifetime.
             viewModel.loginPinLiveData.postValue(
                     new LoginPinData(
                             loginPinResponse.getData().getAccess_token(),
@@ -82,4 +103,17 @@
             viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Takes the expiry margin off a token lifetime. The margin is capped at half of the lifetime,
+     * so a short-lived token is never saved as already expired: a lifetime of 40 s with a margin
+     * of 60 s still counts for 20 s.
+     */
+    private long lifetimeAfterMargin(final long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0L) {
+            // Nothing to shorten.
+            return lifetimeSeconds;
+        }
+        return lifetimeSeconds - Math.min(expiryMarginSeconds, lifetimeSeconds / 2L);
+    }
 }
